On the forgot-password screen, the 60-second lock on the "get code" button only lasts as long as the screen itself. If the screen is rebuilt while the lock is running, for example on rotation, the countdown is lost. The button comes back clickable and the user can request another SMS code straight away. The lock should survive the screen being rebuilt and resume with the correct number of seconds left. Time that passed while the screen was gone should still count. If the 60 seconds ran out in the meantime, the button should simply be ready again.

Today the countdown is a `TimeCount`, a `CountDownTimer` built once in `initViews` with 60000 ms and a 1000 ms tick. It is started in `onTaskSuccess` when the send-code request succeeds. Its `onTick` disables `tv_get_code`, turns it grey and writes the remaining seconds into the label. `onFinish` undoes all of that. `onDestroy` cancels the timer so it stops touching views of a dead screen. That cancel is correct, but it is also the whole problem: the timer and the fact that a lock is running live only in this instance.

When the system rebuilds the activity for a configuration change, `onDestroy` cancels the timer. The new instance's `initViews` builds a fresh, unstarted `TimeCount`. Nothing in the new screen disables `tv_get_code`, so it is probably back to its normal, clickable layout state. The lock exists to stop repeated SMS sends, and a rotation walks straight through it.

Take a concrete case. The send succeeds at elapsed time T, and the button shows "获取验证码(59)" on the first tick. The user rotates at T+20000. Under the present code, the rebuilt screen shows the button ready, and a tap sends a second request immediately. What I want instead: at T+20000 the screen saves the end of the lock, T+60000. The rebuilt screen restores around T+20300, works out 39700 ms left, locks the button and shows "获取验证码(39)". It unlocks at T+60000, just as if nothing had happened. If instead the process was killed and the screen is restored at T+75000, the remaining time is -15000 and the button stays ready.

The key design choice is what to save. I could save "milliseconds remaining" from the last `onTick`. But that value is stale by up to a tick, and it ignores however long the screen was gone. Saving an absolute deadline avoids both problems. I take it on the `SystemClock.elapsedRealtime()` clock rather than wall-clock time. That clock is monotonic, so the user changing the system time cannot shorten or stretch the lock. It also keeps running while the process is dead. The only thing that resets it is a reboot, and a reboot also discards the saved instance state, so the two never disagree. I add a `countdownDeadline` field that holds that moment while a lock is running and 0 otherwise. `onFinish` sets it back to 0.

Saving happens in `onSaveInstanceState`, under a private bundle key. It only writes the deadline if it is still in the future, so a finished or never-started countdown leaves nothing behind. Restoring happens in `onRestoreInstanceState` rather than at the top of `onCreate`. `BaseVolleyActivity` owns `onCreate` and probably calls `findIds` and `initViews` there. `onRestoreInstanceState` runs after that, so `tv_get_code` is found and `time` exists by the time I touch them. I call `super` in both overrides so that whatever the base class saves and restores keeps working. The phone and code text need nothing from me, since the `EditText`s have ids and save their own text.

With two places now starting a lock, I pull the start into one private `startCountdown(long millis)`. It cancels whatever `time` currently holds, records the deadline, builds a new `TimeCount` for exactly the remaining time and starts it. `onTaskSuccess` calls it with the full length, and the restore path calls it with what is left. Building a new timer each time is necessary because a `CountDownTimer`'s length is fixed in its constructor. Cancelling first guarantees that only one timer ever drives the button. That also covers a second successful send arriving while a lock is running, which today would start the same timer object again on top of itself.

I keep the `time = new TimeCount(...)` in `initViews`. That way `onDestroy` still always has a non-null timer to cancel, even on a screen where no code was ever requested. The magic numbers 60000 and 1000 become two private constants. The initial timer, the full-length start and the tick interval of the resumed timer must all agree, and naming them once keeps them from drifting apart. The `initViews` comment gets rewritten to match, since it currently says the countdown starts only in `onTaskSuccess`.

The look of the button moves out of `TimeCount` into two activity methods, `showCountdown(long)` and `showGetCodeReady()`. `onTick` and `onFinish` now just delegate to them, and the styling calls, colours, drawable and label text stay exactly as they are. The reason for the split is that `startCountdown` wants to apply the locked look immediately, before the timer's first message is handled. On a restore with only a few hundred milliseconds left, `CountDownTimer` probably skips `onTick` entirely on some platform versions and goes straight to `onFinish`. Without the up-front call, the button would sit clickable for that whole interval. Applying it directly also closes the small gap after a fresh send where a quick second tap could fire before the first tick.

One visible side effect of the up-front call: for a full-length start, `showCountdown(60000)` writes "获取验证码(60)". The first tick, handled moments later, then writes 59. That is a single-frame label and harmless. On a restore the up-front label and the first tick agree, because both divide nearly the same remaining time by 1000. The integer-division note that sat in `onTick` moves with the label code.

Edge cases I checked against the new lines. If no send ever succeeded, `countdownDeadline` is 0, nothing is saved, `getLong` returns the default 0, remaining is negative and nothing starts. If the lock ends while the screen is in the background, `onFinish` runs normally, since the timer keeps running while paused. It clears the deadline, so a later save writes nothing. If the deadline is exactly now at save time, the strict comparison skips saving, which is right. If the remaining time at restore is positive but under one tick, the button is locked at once and unlocked by `onFinish` shortly after.

What stays untouched: the validation in `onClick` and the send and check requests with their "3" argument. Also untouched are the branch in `onTaskSuccess` that hands `username` and `verificationcode` to `ResetPswActivity`, and the cancel in `onDestroy`. The only change in `onTaskSuccess` is that `time.start()` becomes `startCountdown(COUNTDOWN_MILLIS)`, and its comment is extended to say that a successful send restarts a running lock rather than stacking on it. `LoginActivity` starts this screen with no extras, and that still works, since nothing here reads the intent.

The comment in `onDestroy` needs adjusting too. It is still true that the timer stops with the screen. It is now also true that, if the screen is being rebuilt, the deadline has already been saved and the next instance picks it up. The class comment on `TimeCount` is reworded so it says the timer drives the button through the two new methods rather than styling it itself.

A test should open the activity, simulate a successful send-code result, and recreate the activity. It should then assert that `tv_get_code` is disabled and its label carries a seconds count no higher than 59. A second case should advance the clock past the deadline before recreating and assert the button is enabled with the normal text. The existing login test opens this screen with a null extra, and that should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.zenmelia.dbdoctor.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +32,22 @@
  */
 public class ForgetPswActivity extends BaseVolleyActivity implements View.OnClickListener {
 
+    /** Length of the get-code lock, in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the get-code lock, in ms. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the end of a running countdown is kept while the screen is rebuilt. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private EditText et_phone, et_code;
     private ImageView iv_clear;
     private TextView tv_get_code, tv_next;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the running countdown ends;
+     * 0 while no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     public ForgetPswActivity() {
         super(R.layout.act_forget_psw);
@@ -54,9 +69,11 @@
         iv_clear.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
-        // The countdown lasts 60000 ms and ticks every 1000 ms. It is only built here; it starts
-        // in onTaskSuccess, after the server confirms that the code was sent.
-        time = new TimeCount(60000, 1000);
+        // The countdown lasts COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL. It is only
+        // built here; startCountdown starts it, either from onTaskSuccess after the server
+        // confirms that the code was sent, or from onRestoreInstanceState when a countdown was
+        // still running before the screen was rebuilt.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -93,8 +110,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen, so it no longer touches its views.
+        // The countdown stops with the screen, so it no longer touches its views. If the screen
+        // is being rebuilt, onSaveInstanceState has already kept its deadline for the next one.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The saved value is its absolute end on
+        // the elapsedRealtime clock, so time spent while the screen is gone still counts.
+        if (countdownDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as initViews
+        // built it.
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    /**
+     * Locks tv_get_code for the given time and starts a countdown that unlocks it at the end.
+     * A countdown already running is stopped first, so only one ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The locked look is applied at once instead of waiting for the first tick.
+        showCountdown(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -102,10 +153,10 @@
         super.onTaskSuccess(result);
         // Both requests answer through this one callback, so the request code picks the branch.
         // The button locks only after the server confirms the send; a failed send leaves it
-        // clickable.
+        // clickable. A confirmed send restarts a running lock rather than stacking on it.
         if (RequestCodeSet.RQ_SEND_MOBILE_VERIFICATION_CODE.equals(result.getRequest_code())) { //获取短信验证码
             showToast(result.getError_msg());
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (RequestCodeSet.RQ_CHECK_MOBILE_VERIFICATION_CODE.equals(result.getRequest_code())) { //检测短信验证码
             showToast(result.getError_msg());
             // The phone and code are read again from the fields when the reply arrives. They are
@@ -123,8 +174,31 @@
     TimeCount time;
 
     /**
-     * Countdown bound to tv_get_code. onTick keeps the button disabled and grey with the remaining
-     * seconds in its label; onFinish re-enables it and restores its normal look and text.
+     * Disabled, grey look of tv_get_code with the remaining seconds in its label.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tv_get_code.setEnabled(false);// 设置不能点击
+        tv_get_code.setTextColor(getResources().getColor(R.color.white));
+        tv_get_code.setBackgroundColor(getResources().getColor(R.color.tdcdcdc));
+        // Integer division drops the fraction, so 59400 ms left shows as 59.
+        tv_get_code.setText("获取验证码("
+                + millisUntilFinished / 1000 + ")");// 设置倒计时时间
+    }
+
+    /**
+     * Normal, clickable look and text of tv_get_code.
+     */
+    private void showGetCodeReady() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.tfeb00d));
+        tv_get_code.setBackgroundResource(R.drawable.shape_round_dadada_white);// 获取验证码
+        tv_get_code.setText(getString(R.string.ui_get_code));
+    }
+
+    /**
+     * Countdown bound to tv_get_code. onTick keeps the button locked through showCountdown with
+     * the remaining seconds in its label; onFinish clears the deadline and restores the button
+     * through showGetCodeReady.
      */
     class TimeCount extends CountDownTimer {
 
@@ -134,21 +208,14 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling here is the only thing that undoes the disabling done in onTick.
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.tfeb00d));
-            tv_get_code.setBackgroundResource(R.drawable.shape_round_dadada_white);// 获取验证码
-            tv_get_code.setText(getString(R.string.ui_get_code));
+            // Re-enabling here is the only thing that undoes the locking done in showCountdown.
+            countdownDeadline = 0;
+            showGetCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_get_code.setEnabled(false);// 设置不能点击
-            tv_get_code.setTextColor(getResources().getColor(R.color.white));
-            tv_get_code.setBackgroundColor(getResources().getColor(R.color.tdcdcdc));
-            // Integer division drops the fraction, so 59400 ms left shows as 59.
-            tv_get_code.setText("获取验证码("
-                    + millisUntilFinished / 1000 + ")");// 设置倒计时时间
+            showCountdown(millisUntilFinished);
         }
     }
 }
